Changing only the house or door number of a saved address is currently impossible without re-picking the address itself. On the edit screen the address field is prefilled with the stored name, but the save button refuses to do anything until a suggestion is chosen again from the list. It shows "请从列表中选择一个正确地址" even though the stored address is still correct. When the address text is left exactly as stored and the door number has really changed, saving should update the existing entry using its stored location. Every other case should behave as it does now.

In edit mode (adressModeType 2), onCreate prefills mEtAdress with the stored name and mEtDoor with the stored detail. It also copies the stored AdressBean into originPosition, with lat and lon turned into strings. The save button's listener sends anything only when selectedPosition is non-null. selectedPosition is filled only by tapping a suggestion in onGetInputtips, or by a 5000 result from AddAddressActivity. So a user who opens an existing address and only corrects the door number hits the "请从列表中选择一个正确地址" toast. They have to retype the address to get suggestions and pick the same place again before the save goes through.

The pieces needed to avoid that are already half present. originPosition holds the stored name, location, lat, lon and zip, but nothing reads it after it is built. doorEdited is meant to record whether the door number was touched, but it is never consulted. Its watcher is registered before the prefill, so the prefill's own setText makes it true in edit mode. As it stands it cannot tell a real edit from the prefill.

My plan: keep the existing paths, and add one more case that the save button accepts. It applies in mode 2, when a stored address was found, when the address field still reads the stored name, and when the door number differs from the stored detail. In that case the save goes to updateAddress using originPosition as the position. The door number still comes from mEtDoor, as it does today.

To make that possible, saveAddressEdit should take the position to send as a parameter instead of reading this.selectedPosition directly. saveNewAddress then passes selectedPosition, which keeps today's behaviour for a fresh pick, and the new branch passes originPosition. I prefer this to the alternative the code hints at, which is assigning originPosition into selectedPosition during the prefill. That shortcut would also make a save with nothing changed send an update. Worse, if the user typed a new address and never picked a suggestion, it would silently send the old name and location and ignore the new text. Keeping selectedPosition as "the user actually picked something" leaves its meaning intact, and the check in onActivityResult and the item-click handler still work unchanged.

For doorEdited to carry information, I clear it at the end of the prefill, after the mEtDoor setText call has fired the watcher. I also fix the comment above the watcher, which currently says the prefill makes it true and leaves it that way. From then on it becomes true only through user typing.

A true doorEdited alone is not enough, though. Someone can type and then restore the original number. So the check also compares the trimmed door text with the trimmed stored detail. A null detail is treated as empty, because setText(null) leaves the field empty and TextUtils.equals("", null) would otherwise count as a change. The address side gets the same comparison against originPosition.name. This matters because typing in mEtAdress does not clear selectedPosition or anything else. The trimmed text equalling the stored name is the only sign that the user did not move away from the stored place.

I put the check in a small private method so the click lambda reads plainly. The method returns false when adressMode is not 2, when originPosition is null, or when doorEdited is false. That covers add mode, a huid with no stored row, and an untouched form. There is one case where adressMode becomes 2 without a prefill: the 5000 result from AddAddressActivity in add mode. Then originPosition is null, so the method returns false. In that flow selectedPosition is set anyway, so the first branch applies.

Example one. Stored name "人民医院", detail "3号楼". The user changes the door to "5号楼" and taps save. Today selectedPosition is null and the toast appears with nothing sent. With the new lines, the address text trims to "人民医院", which equals the stored name, and "5号楼" differs from "3号楼". So updateAddress is called with huid, "人民医院", the stored location, "5号楼", "false", the stored lat and lon strings, the stored zip and detailType. On onNext the screen shows "修改成功", sets result 5000 and finishes, exactly as the existing edit path does.

Example two, same stored row. The user types "人民" in the address field without picking, then edits the door. "人民" is not "人民医院", so the check fails and the same toast as today appears. If instead the user opens the screen and taps save without touching anything, doorEdited is false after the reset, and the toast also appears as it does now.

Other edge cases. A failed suggestion tap sets selectedPosition to null while the field shows the tapped tip's name. Unless that name is identical to the stored one, the check fails, so no stale save slips through. If the two names are identical, saving the stored position under that same name is arguably the intended outcome. If the prefill throws partway, the reset may not run and doorEdited stays true. But originPosition is then either null or only partly filled, and the text comparisons still apply to the decision. The lat and lon sent on this path are the stored values concatenated into strings. They are probably in the same form the server handed back when the address was saved.

Beyond the call sites of saveAddressEdit, the comments also need to change. The file header says a picked suggestion is always required. The prefill comment says saving still needs a fresh pick. The click-listener comment says nothing is sent without a pick. Each of these becomes untrue for the door-only case and needs rewording. No caller-visible contract changes: the intent extras, the result code 5000, request code 20 and the toast texts stay as they are.

A test should pin down four cases. In mode 2 with a stored row, a door-only change calls updateAddress with the stored name, location and coordinates and the new door. An unchanged form, or a door typed and reverted, still produces the toast. Address text that differs from the stored name still produces the toast even when the door changed. Add mode behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds, edits or deletes a saved address. As the user types, the address field queries AMap
  * Inputtips and offers the returned names as suggestions. Picking a suggestion fills
- * selectedPosition, which the save button requires before calling createAddress, or updateAddress
- * in mode 2. Mode comes from the adressModeType extra and the address id from the huid extra; in
+ * selectedPosition, which the save button normally requires before calling createAddress, or
+ * updateAddress in mode 2. In mode 2 the save button also accepts the stored address unchanged
+ * with a changed door number, and then updates using the stored position. Mode comes from the
+ * adressModeType extra and the address id from the huid extra; in
  * mode 2 the stored AdressBean prefills the fields. Tapping the address field opens
  * AddAddressActivity, and its result 5000 switches this screen to edit mode. Each save or delete
  * response that reaches onNext sets result 5000 and finishes.
@@ -99,11 +101,11 @@
     private ApiSubscriber<Response<Object>> saveSubscriber;
 
     /**
-     * Updates the address with id huid to selectedPosition, the trimmed door number, and default
-     * flag "false". On success it returns result 5000. onError passes the error to the base
-     * handler.
-     */
-    private void saveAddressEdit(String type) {
+     * Updates the address with id huid to the given position, the trimmed door number, and
+     * default flag "false". On success it returns result 5000. onError passes the error to the
+     * base handler.
+     */
+    private void saveAddressEdit(PositionBean position, String type) {
         saveSubscriber = new ApiSubscriber<Response<Object>>() {
             @Override
             public void onError(PostOkModel error) {
@@ -124,18 +126,37 @@
         };
 
         mApiService.updateAddress(this.huid,
-                this.selectedPosition.name,
-                this.selectedPosition.location,
+                position.name,
+                position.location,
                 this.mEtDoor.getText().toString().trim(),
                 "false",
-                this.selectedPosition.lat,
-                this.selectedPosition.lon,
-                this.selectedPosition.zip,
+                position.lat,
+                position.lon,
+                position.zip,
                 type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(saveSubscriber);
         saveSubscriber.attachView(this);
 
+    }
+
+    /**
+     * Whether an edit can be saved without a fresh pick: only in mode 2 with a stored address,
+     * when the address field still shows the stored name and the user has changed the door
+     * number to something other than the stored one.
+     */
+    private boolean isDoorOnlyEdit() {
+        if (adressMode != 2 || originPosition == null || !doorEdited) {
+            return false;
+        }
+        String addressText = mEtAdress.getText().toString().trim();
+        String originName = originPosition.name == null ? "" : originPosition.name.trim();
+        if (!TextUtils.equals(addressText, originName)) {
+            return false;
+        }
+        String doorText = mEtDoor.getText().toString().trim();
+        String originDoor = originPosition.detail == null ? "" : originPosition.detail.trim();
+        return !TextUtils.equals(doorText, originDoor);
     }
 
     /**
@@ -190,7 +211,7 @@
         // Mode 2 updates the address under huid with detailType; any other mode creates a new
         // address with the same fields. Both calls send the default flag as the string false.
         if (adressMode == 2) {
-            saveAddressEdit(this.detailType);
+            saveAddressEdit(this.selectedPosition, this.detailType);
         } else {
             mApiService.createAddress(this.selectedPosition.name,
                     this.selectedPosition.location,
@@ -267,8 +288,8 @@
         } else {
             mBtMysettingExit.setVisibility(View.GONE);
         }
-        // doorEdited becomes true on any change to the door text, including the setText prefill
-        // below in edit mode, since this watcher is registered first.
+        // doorEdited becomes true on any change to the door text. The setText prefill below in
+        // edit mode also fires this watcher, so doorEdited is cleared again after the prefill.
         mEtDoor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,8 +315,9 @@
 
         try {
             // Prefills both fields and copies the stored address into originPosition, with lat and
-            // lon turned into strings. selectedPosition stays null, so saving still needs a fresh
-            // pick from the suggestions. The address watcher is registered only near the end of
+            // lon turned into strings. selectedPosition stays null, so saving needs a fresh pick
+            // from the suggestions unless only the door number is changed, in which case
+            // originPosition is sent. The address watcher is registered only near the end of
             // onCreate, so this prefill starts no query.
             if (adressMode == 2) {
                 if (originAddress != null) {
@@ -309,6 +331,8 @@
                     originPosition.zip = originAddress.getZip();
                     originPosition.lon = originAddress.getLon() + "";
                     originPosition.location = originAddress.getLocation();
+                    // The prefill is not a user edit of the door number.
+                    doorEdited = false;
                 }
             }
 
@@ -317,9 +341,12 @@
         }
         mBtPEdittagSave.setOnClickListener(v -> {
             // With no suggestion picked, or after a failed pick, nothing is sent and a toast asks
-            // the user to choose from the list.
+            // the user to choose from the list, except in edit mode when the address text is the
+            // stored one and only the door number changed: then the stored position is updated.
             if (selectedPosition != null) {
                 saveNewAddress();
+            } else if (isDoorOnlyEdit()) {
+                saveAddressEdit(originPosition, detailType);
             } else {
                 InsertAddressActivity.this.showToastMessage("请从列表中选择一个正确地址");
             }
